Binding the fix-grammar prompt layout costs more than it needs to. Every time the prompt screen is inflated, the binder searches the whole view hierarchy separately for each of the eight required views. Views deep in the layout are walked past again and again.

The binder should reach every required view in one pass over the layout and stop searching once all of them are found. Everything else must stay as it is. The binder should return the same binding for a complete layout. For an incomplete one, it should report the same missing view and return null. Cast failures must also stay the same.

Today invoke makes eight separate calls to ViewBindings.findChildViewById, one per required ID, in a fixed order. Each call starts again at the root. It goes through the root's children in index order and asks each child for the ID, and that search runs depth-first through the child's subtree. The cost builds up on the views the binding needs most. Each one sits somewhere in the tree, and every search before it has already walked past the same views to reach its own target. This runs on every inflation of the prompt screen, so the eight walks are paid every time.

Take a layout with twenty descendants. Eight passes can each travel a large part of those twenty, up to about a hundred and sixty visits if the targets sit late. A single walk visits each descendant at most once and compares its ID against the eight wanted IDs. That is twenty visits at most, and fewer when all eight turn up early, because the walk can stop as soon as nothing is pending. When a view is missing, the current code walks the full tree for that ID on top of the earlier passes. The single walk covers the full tree once and then knows which IDs it never saw.

What must not change is which view counts as the match. findChildViewById returns null when the root is not a ViewGroup. Otherwise it returns the first hit across the root's children in order, each searched in pre-order: the child itself, then its children. The root itself is never a candidate. So I walk the root's children in index order and recurse in pre-order. For each ID I record only the first view that carries it and never overwrite a filled slot. When the root is not a ViewGroup I skip the walk, so every slot stays null and the first check fails on btn_back, just as now. The framework's own traversal probably also skips subtrees marked as separate namespaces. This layout probably contains none, but that should be checked against the layout file.

The order of the checks and of the missingId updates stays exactly as it is. Only the source of each view changes, from a fresh lookup to a slot in the collected array. The first missing view in the fixed order is therefore still the one reported. If the submit button is absent, missingId still holds btn_submit when the nesting falls through, and the same message is logged through the root's Resources. The casts also stay at the same points in the nesting. A view of the wrong type still throws ClassCastException at the moment its turn comes, and the walk before it cannot throw.

I considered two other ways. One is to keep the eight lookups and merely flatten the nesting. That changes readability, not cost. The other is to build a general map from ID to view for the whole tree. That visits everything, with no early exit, and allocates more. A fixed array of the eight IDs in check order, with a parallel array of found views, is cheaper. Its index matches the nesting directly, and a pending counter lets the recursion stop once all eight are found.

The helper skips views whose ID is View.NO_ID, because they can never match a resource ID. After a match it decrements pending only when the slot was empty. The eight IDs are distinct resources, so one view fills at most one slot. Recursion only enters a ViewGroup while pending is above zero, and the child loop also stops when pending reaches zero. This makes the early exit hold at every level, not just at the top.

Around the change, the import of ViewBindings is no longer used and goes. ViewGroup has to be imported for the walk. The class comment says invoke looks up eight child views in a fixed order, and that is no longer true. It should say the views are gathered in one walk and then checked in that order. The comment on missingId says the ID moves "just before that view is looked up". That becomes "checked", and the rest of that comment stays accurate. BINDER, the constructor and the invoke signature are untouched, so the function reference works as before wherever it is passed.

A test should pin down the observable behaviour rather than the speed. The first case is a layout containing all eight views, which must produce a binding holding the same root, back button, submit button, divider and prompt input as before. The second is a layout with two views sharing a required ID, which must bind the earlier one in pre-order. The third is a layout missing tv_examples_title but containing everything before it, which must log the resource name for tv_examples_title and return null. The fourth is a layout where the back button is missing and a later view is also missing, which must still name btn_back. The fifth is a plain non-group View passed as root, which must report btn_back.

@@ -1,22 +1,22 @@
 /*
  * Turns an inflated fix-grammar prompt layout into a FragmentFixGrammarPromptBinding, acting as a
  * one-argument Kotlin function reference to that binding's bind method so it can be passed
- * wherever a View-to-binding function is expected. invoke looks up eight child views in a fixed
- * order and builds the binding only when every one is present. The header, the two example text
+ * wherever a View-to-binding function is expected. invoke gathers eight child views in a single
+ * walk of the hierarchy, checks them in a fixed order and builds the binding only when every one
+ * is present. The header, the two example text
  * views and the title are checked but not kept in the binding. On the first missing view it logs
  * that view's resource name and returns null.
  */
 package app.ads.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.valrorix.grammargpt.assistant.keyboard.R;
 
@@ -41,32 +41,74 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** IDs of the required views, in the order invoke checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.attr.btn_back, R.attr.btn_submit, R.attr.divider, R.attr.et_prompt,
+            R.attr.header, R.attr.tv_examples_body, R.attr.tv_examples_title, R.attr.tv_title
+    };
+
+    /**
+     * Visits view and then its descendants in pre-order, storing the first view found for each
+     * required ID; returns how many IDs are still unfound so the walk can stop early.
+     */
+    private static int collect(View view, View[] found, int pending) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        pending--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (pending > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && pending > 0; i++) {
+                pending = collect(group.getChildAt(i), found, pending);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         View root = (View) p0;
-        // missingId is moved to each view's ID just before that view is looked up, so a failed
-        // lookup leaves it naming exactly the absent view; for example, if the submit button is
+        // One walk over the root's descendants (never the root itself) fills found[] with the
+        // first view carrying each required ID, in the pre-order a per-ID child search would use.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int pending = REQUIRED_IDS.length;
+            for (int i = 0, n = group.getChildCount(); i < n && pending > 0; i++) {
+                pending = collect(group.getChildAt(i), found, pending);
+            }
+        }
+        // missingId is moved to each view's ID just before that view is checked, so a failed
+        // check leaves it naming exactly the absent view; for example, if the submit button is
         // missing, missingId holds btn_submit when the nesting falls through.
         int missingId = R.attr.btn_back;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.attr.btn_back);
+        AppCompatImageView backButton = (AppCompatImageView) found[0];
         if (backButton != null) {
             missingId = R.attr.btn_submit;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.attr.btn_submit);
+            AppCompatButton submitButton = (AppCompatButton) found[1];
             if (submitButton != null) {
                 missingId = R.attr.divider;
-                View divider = ViewBindings.findChildViewById(root, R.attr.divider);
+                View divider = found[2];
                 if (divider != null) {
                     missingId = R.attr.et_prompt;
-                    AppCompatEditText promptInput = (AppCompatEditText) ViewBindings.findChildViewById(root, R.attr.et_prompt);
+                    AppCompatEditText promptInput = (AppCompatEditText) found[3];
                     if (promptInput != null) {
                         missingId = R.attr.header;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.attr.header)) != null) {
+                        if (((ConstraintLayout) found[4]) != null) {
                             missingId = R.attr.tv_examples_body;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.attr.tv_examples_body)) != null) {
+                            if (((AppCompatTextView) found[5]) != null) {
                                 missingId = R.attr.tv_examples_title;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.attr.tv_examples_title)) != null) {
+                                if (((AppCompatTextView) found[6]) != null) {
                                     missingId = R.attr.tv_title;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.attr.tv_title)) != null) {
+                                    if (((AppCompatTextView) found[7]) != null) {
                                         // The root is cast to ConstraintLayout, so the passed view
                                         // must be the layout's root of that type.
                                         return new FragmentFixGrammarPromptBinding((ConstraintLayout) root, backButton, submitButton, divider, promptInput);
